When the script never reaches the step a test is waiting for, the test fails with only "never reached". That says nothing about where the game stopped. The flag checks after a declined retry also fail without naming the flag. Failures should say what went wrong.

playUntil presses the left soft key until the condition holds. If 200 presses pass first, assertTrue fails with the message "never reached". That is all a maintainer gets: no count and no hint of which screen the script is stuck on. The condition is a lambda, so the failure cannot describe it either. In the test that declines the retry, the two flag checks use plain assertEquals. If one fails, the report reads "expected:<0> but was:<1>", and nothing says whether flag 8 or flag 120 was set.

The bound and the pressing stay as they are. The only change is what a failure reports. I turn the assertTrue into an explicit check, `i >= 200`, that calls fail with a message. The message gives the number of presses, the current top of the emulator stack and the box text. Both Emulator.top() and SaveSlotTest.boxText() are already used in this file's conditions. The message is built only when the loop fails, so passing runs do no extra work. I could instead add a description parameter to playUntil and pass one at each call site. But the screen the game stopped on says more than a restated goal, and it needs no change to the callers.

boxText is probably only meaningful while a text box is open. The script may be stuck on a Dialog or Popup, so reading the box there might throw. A throw would replace the useful message with an unrelated exception. A small helper therefore catches that and reports the box as unreadable together with the exception. The top is still reported either way.

Take a script that stalls on a menu. Today the 201st condition check fails with "never reached". After the change it fails with "never reached after 200 presses; top is <the dialog's toString>, box reads …". If flag 120 were 1 after declining, the check would now fail as "flag 120 set after the declined retry expected:<0> but was:<1>". Only the messages change. Every assertion keeps its expected value, and the reserve checks stay exactly as they are.

@@ -33,11 +33,23 @@
 
     private static void playUntil(Emulator.Condition condition) throws Exception {
         // The 200-press bound turns a script that never reaches the condition into a failure
-        // instead of a hang.
+        // instead of a hang. The failure names the screen the script stopped on.
         for (int i = 0; !condition.holds(); ++i) {
-            assertTrue("never reached", i < 200);
+            if (i >= 200) {
+                fail("never reached after " + i + " presses; " + screen());
+            }
             Emulator.press(Emulator.SOFT_LEFT);
         }
+    }
+
+    private static String screen() throws Exception {
+        String box;
+        try {
+            box = "\"" + SaveSlotTest.boxText() + "\"";
+        } catch (Exception e) {
+            box = "unreadable (" + e + ")";
+        }
+        return "top is " + Emulator.top() + ", box reads " + box;
     }
 
     private static byte flag(int index) throws Exception {
@@ -53,8 +65,8 @@
         Emulator.until(() -> Emulator.top() instanceof Popup);
         // Declining the retry leaves flags 8 and 120 at 0. Nothing is committed, so counter 12
         // still owes 1 of 1 and counter 13 owes 4 of 4.
-        assertEquals(0, flag(8));
-        assertEquals(0, flag(120));
+        assertEquals("flag 8 set after the declined retry", 0, flag(8));
+        assertEquals("flag 120 set after the declined retry", 0, flag(120));
         assertEquals(1, RandomUtil.reserve(12, 1));
         assertEquals(4, RandomUtil.reserve(13, 4));
     }
